The namespace prefix map cannot be enumerated completely. Its size and index-based getters walk namespaces and give one prefix each, so when two prefixes are bound to the same namespace, the one bound first still resolves but no getter lists it. After one of two prefixes for a namespace is unbound, the survivor resolves while the map reports no binding for that namespace at all. Anyone copying the bindings elsewhere or writing them out as declarations silently loses some. The map should be able to list every bound prefix, and every prefix bound to a given namespace. Existing lookups should behave as they do today.

The map keeps three structures. namespaceByPrefix maps prefixes to namespaces and is what resolution uses: getNamespace(String), expandAttributeName and expandElementTypeName all read it. prefixByNamespace holds one prefix per namespace. namespaces is an insertion-ordered list of namespaces that gives positions to getNamespace(int) and getPrefix(int). getSize returns prefixByNamespace.size(), and its own comment says it counts namespaces, not prefixes.

That design makes prefixes second-class when enumerating. In bind, prefixByNamespace.put(namespace, prefix) overwrites the earlier prefix for a namespace. namespaceByPrefix.put(prefix, namespace) adds the new prefix next to the old one. So the old prefix still resolves, but no getter that walks the map ever returns it. The field comment on prefixByNamespace already admits this: binding a second prefix to the same namespace replaces the first there, while both stay in namespaceByPrefix.

Here is a concrete case. After bind("a", "urn:x") and bind("b", "urn:x"), getSize() is 1 and getPrefix(0) and getPrefix("urn:x") are both "b". getNamespace("a") still returns "urn:x", so "a:foo" expands into urn:x, yet "a" cannot be discovered. It gets worse after unbind("b"). getNamespace("b") is "urn:x", so unbind removes urn:x from prefixByNamespace and from namespaces, then drops "b" from namespaceByPrefix. Now getSize() is 0 and the index-based getters have nothing, but getNamespace("a") still answers "urn:x". The unbind comment says as much: another prefix still mapped to the same namespace stays in namespaceByPrefix.

What is missing is a way to list bindings by prefix. I want two queries. One returns every bound prefix. The other returns every prefix currently bound to a given namespace. Both should come back in a stable, meaningful order rather than whatever order a HashMap iterates in, because a caller writing declarations out wants deterministic output.

One option the code suggests is to make prefixByNamespace hold a list of prefixes per namespace. That changes the meaning of getPrefix(String), getSize and the index-based getters, which the NameTable path and the interface contract depend on. getNameTable, for example, asks getPrefix for the XML Schema instance namespace and expects one string. I leave all of that untouched. Another option is to build the answer on demand by iterating namespaceByPrefix.keySet(). That works, but the order would be hash order, and the existing namespaces list shows that ordered, index-stable enumeration is this class's convention.

So I add one more structure, a list of prefixes in the order they were first bound, with no duplicates, mirroring namespaces. It is maintained in the three places that change bindings. The document constructor adds each interned prefix if it is not present yet. bind does the same right next to its existing comment about rebinding. unbind removes the prefix alongside namespaceByPrefix.remove(prefix). bindDefault and unbindDefault go through bind and unbind with the empty prefix, so the default namespace is covered without touching them, and the empty prefix appears in the listing when a default is bound.

The all-prefixes query returns a copy of that list as a String[], so callers cannot mutate internal state. The per-namespace query walks the list and keeps each prefix whose namespaceByPrefix entry equals the requested namespace. It returns an empty array when none match. Deciding membership by the current namespaceByPrefix value, rather than by prefixByNamespace, is the point. It reports exactly the prefixes that resolution would map to that namespace.

Rebinding shows the difference. After bind("a", "urn:x") and then bind("a", "urn:y"), the existing lines leave "a" under urn:x in prefixByNamespace, so getPrefix("urn:x") still says "a" even though "a" now resolves to urn:y. The new per-namespace query gives an empty array for urn:x and {"a"} for urn:y. The rebound prefix keeps its original position in the prefix list, because bind only appends when the list does not already contain it. I document that choice in the bind comment.

Back to the first example: after bind("a", "urn:x") and bind("b", "urn:x"), getPrefixes() gives {"a", "b"} and getPrefixes("urn:x") gives {"a", "b"}. getSize() stays 1 and getPrefix("urn:x") stays "b". After unbind("b"), getPrefixes() and getPrefixes("urn:x") both give {"a"}, while getSize() is 0 as before. The new queries are what make the surviving binding visible again.

On null and equality: the constructor and bind pass namespaces through Utils.nullify, which probably turns an empty namespace into null, so a stored namespace can be null. The comparison therefore has to be null-safe. I write bound == null ? namespace == null : bound.equals(namespace). A prefix in the list is always a key of namespaceByPrefix, because unbind removes both together. So a null value there means bound to a null namespace, not absent. The requested namespace is matched as given, the same way getPrefix(String) looks it up without nullifying, so the two queries agree on keys. Prefixes are interned by bind, but unbind receives whatever the caller passes. List.remove(Object) uses equals, so an equal but non-interned string still removes the entry, as HashMap.remove already does for namespaceByPrefix. ArrayList tolerates a null prefix too, if Utils.intern2 ever yields one.

Several comments become incomplete, and I mend them. The prefixByNamespace field comment should say the replaced prefix is still listed by the per-namespace query. The unbind comment should say the remaining prefix also stays in the prefix list and is reachable through the new queries but not through getPrefix(String) or the index-based getters. The getSize comment should point to the all-prefixes query for counting prefixes. The rebinding comment in bind gains one sentence about position.

Nothing existing changes behaviour. Both constructors keep their signatures, and InnerInformation and XPath2NameTableImpl construct the map exactly as before. getSize, the index-based getters, getPrefix(String), the expand methods and getNameTable read the same three structures in the same way. The new methods live only on the final implementation class, not on the NamespacePrefixMap interface, so no other implementation is forced to change. A caller that wants them needs a reference typed as this class.

A test should pin down several things. The order of getPrefixes() follows first binding. Two prefixes on one namespace are both listed by getPrefixes(namespace) while getSize() stays 1. After unbinding one of them, the other is still listed and still resolves. A rebound prefix disappears from its old namespace's listing and appears under the new one, without moving in the overall order. bindDefault makes "" appear and unbindDefault removes it. The returned arrays are copies, so writing into them leaves a second call unchanged. Finally, a map built from a document lists the document's prefixes in the document's enumeration order.

@@ -28,7 +28,8 @@
 {
     /**
      * Holds one prefix per namespace. Binding a second prefix to the same namespace replaces the
-     * first here, while both prefixes stay in namespaceByPrefix.
+     * first here, while both prefixes stay in namespaceByPrefix and are still listed by
+     * getPrefixes(String).
      */
     private Map prefixByNamespace = new HashMap();
 
@@ -39,6 +40,13 @@
      * getNamespace(int) and getPrefix(int).
      */
     private List namespaces = new ArrayList();
+
+    /**
+     * Bound prefixes in the order they were first bound, without duplicates. Unlike namespaces it
+     * keeps every prefix, including one whose namespace later got another prefix, so getPrefixes()
+     * and getPrefixes(String) can list all bindings.
+     */
+    private List prefixes = new ArrayList();
 
     private InnerInformation innerInformation;
 
@@ -66,6 +74,10 @@
             {
                 namespaces.add(namespace);
             }
+            if (!prefixes.contains(prefix))
+            {
+                prefixes.add(prefix);
+            }
         }
     }
 
@@ -121,7 +133,11 @@
         prefix = Utils.intern2(prefix);
 
         // Rebinding an existing prefix to a new namespace leaves the old namespace in
-        // prefixByNamespace and in namespaces.
+        // prefixByNamespace and in namespaces. The prefix keeps its first position in prefixes.
+        if (!prefixes.contains(prefix))
+        {
+            prefixes.add(prefix);
+        }
         prefixByNamespace.put(namespace, prefix);
         namespaceByPrefix.put(prefix, namespace);
 
@@ -152,7 +168,9 @@
     public NamespacePrefixMap unbind(String prefix)
     {
         // Removes the namespace's prefix entry and its index position before dropping the prefix.
-        // Another prefix still mapped to the same namespace stays in namespaceByPrefix.
+        // Another prefix still mapped to the same namespace stays in namespaceByPrefix and in
+        // prefixes, so getPrefixes still lists it, although getPrefix(String) and the index-based
+        // getters no longer reach it.
         String ns = getNamespace(prefix);
 
         if (ns != null)
@@ -161,6 +179,7 @@
             namespaces.remove(ns);
         }
         namespaceByPrefix.remove(prefix);
+        prefixes.remove(prefix);
 
         return this;
     }
@@ -176,7 +195,7 @@
     public int getSize()
     {
         // Counts namespaces that have a prefix, not prefixes, so two prefixes bound to one
-        // namespace count once.
+        // namespace count once. getPrefixes() lists every bound prefix instead.
         return prefixByNamespace.size();
     }
 
@@ -201,6 +220,39 @@
         return (String)prefixByNamespace.get(namespace);
     }
 
+    /**
+     * Returns every bound prefix in the order it was first bound, including the empty prefix when
+     * a default namespace is bound. A prefix rebound to another namespace keeps its position. The
+     * array is a copy; changing it does not change this map.
+     */
+    public String[] getPrefixes()
+    {
+        return (String[])prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Returns every prefix currently bound to the given namespace, in the order the prefixes were
+     * first bound, or an empty array when none is. getPrefix(String) returns a single prefix for
+     * the namespace; this also returns the ones it replaced or no longer reaches. The namespace is
+     * matched as given, the same way getPrefix(String) matches it.
+     */
+    public String[] getPrefixes(String namespace)
+    {
+        List result = new ArrayList();
+
+        for (int i = 0; i < prefixes.size(); i++)
+        {
+            String prefix = (String)prefixes.get(i);
+            String bound = (String)namespaceByPrefix.get(prefix);
+
+            if (bound == null ? namespace == null : bound.equals(namespace))
+            {
+                result.add(prefix);
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
     // @see
     // com.belnonex.xml.xpath2.dm.NamespacePrefixMap#getNamespace(java.lang.String)
     public String getNamespace(String prefix)
